On the detail screen, signals sent in quick succession get lost. If a handler shows two toasts, moves focus twice, checks two sets of permissions or triggers two haptic pulses before the main thread catches up, only the last call of each kind has any effect. Two permission requests made back to back lose the first set entirely.

Every toast, focus move, permission check and haptic pulse should reach an active screen, in call order. Permission requests still waiting should arrive as one combined request, naming each permission once. Refresh, UI state and drawer lock mode should stay latest-wins.

The adapter hands its single-value signals to LiveData fields through postValue. The file's header comment already states the consequence: postValue keeps only the last value posted before delivery. That suits a value describing current state, but it is wrong for a call asking for something to happen once, because each such call matters on its own.

The cause lies in how postValue works. It stores the value in one pending slot and schedules a single delivery on the main thread. A second postValue that arrives before that delivery overwrites the slot and schedules nothing further. A handler that runs on the main thread and makes two calls in one go hits this every time, since the main thread cannot deliver until the handler returns.

Take showToast("Saved") followed at once by showToast("Offline"). Under the present lines snackbarEvent receives both through postValue, and observers see only "Offline". Under the new lines each call schedules its own assignment, so an active observer gets "Saved" and then "Offline". The same applies to two moveFocus calls in one direction, which now move focus by one step and should move it by two.

The calls therefore need sorting by meaning. showToast, moveFocus, checkPermissions and triggerHapticFeedback are one-shot events, and none of them makes an earlier one obsolete. Refresh, UI state and drawer lock mode are different: two pending refreshes amount to one, and only the latest state or lock mode is worth applying. I leave those three on postValue and record the distinction in the header comment, so that nobody later converts them for the sake of uniformity.

For the one-shot events I want a small helper, deliverEach, which launches a coroutine per value and assigns target.value inside it. The coroutine runs on Dispatchers.Main, which queues its work on the main thread in order, so calls made from one thread arrive in the order they were made. Assigning value directly dispatches to active observers immediately, with no shared pending slot that a later call could overwrite.

I considered assigning value straight away when the caller is already on the main thread. That would turn an asynchronous call into a synchronous one, so observers would run in the middle of the handler that made the call. Assigning from inside an observer of the same LiveData would also restart its dispatch, and other observers could miss the earlier value. Always queueing avoids both problems and keeps the present timing, where the call returns before anything is delivered. This is also why the helper names Dispatchers.Main explicitly, because viewModelScope by default uses the immediate variant, which runs in place on the main thread.

Using viewModelScope rather than a bare Handler ties the queue to the view model's lifetime. Once the view model is cleared the scope is cancelled, and signals still waiting are dropped. By then the screen is gone, so nothing useful is lost. The adapter already depends on this scope and on coroutines, so the only additions are imports for Dispatchers, launch and MutableLiveData.

Permission requests need separate treatment. Android handles one permission request per activity at a time, and a second one made while the first is pending comes back as cancelled. If I sent two requests through deliverEach, the observer would probably launch both in immediate succession, and the second set would be turned away. The caller would be no better off than today, only with the other set missing.

So requests that are still waiting get merged. The first requestPermissions call stores its permissions and schedules a delivery. Any further call before that delivery adds to the same set and schedules nothing. When the delivery runs, it takes everything collected and assigns it to finishEvent as one array. With CAMERA requested first and RECORD_AUDIO straight after, the present lines deliver only RECORD_AUDIO, while the new lines deliver CAMERA and RECORD_AUDIO together, in that order.

Checks are not merged in the same way. A check opens no dialog, so nothing prevents two from running one after the other. Whatever answers a check probably reports on the array it was given, and combining two arrays could confuse the caller that asked about only one. Delivering each array as it came is the safer choice for reloadEvent.

The pending set has to distinguish "nothing scheduled" from "an empty request is scheduled". If I used emptiness as the marker, an empty array followed by a real one would schedule two deliveries, and the second would carry nothing. A nullable set solves that: null means no delivery is waiting, and a lone empty request still reaches finishEvent as an empty array, as it does today. Because the set is a LinkedHashSet, first-asked order is kept and a permission named twice appears once, even within a single call.

Nothing in the interface restricts callers to the main thread, so reading and updating the pending set happens under a lock. The delivery also takes the set and resets it to null under that lock. A request from another thread therefore either gets in before the set is taken and travels with it, or finds null and schedules its own delivery. Neither path can strand a permission. The adapter does now hold state, so the header's claim that it keeps none has to change.

Some limits remain. LiveData gives an inactive observer only the latest value when it becomes active again, so several toasts sent while the screen is stopped still collapse to the last one. Removing that limit would mean changing the type of the fields, which belongs to the view model and whatever observes them. A permission request made after an earlier one has been delivered, while its dialog is still open, is likewise not merged. The helper also assumes that the target fields are MutableLiveData, which is probably so given that they accept postValue, but the declarations still have to be checked. DetailViewModel builds the adapter with DetailUIHandlerAdapter(this), and that keeps working because the constructor is unchanged and nothing in it touches the view model.

A test should install a test main dispatcher that does not run eagerly, observe the fields with observeForever, make the calls, and only then let the dispatcher run. It should pin down that two toasts arrive as two values in order, and that two focus moves in the same direction arrive twice. For permissions it should check that two overlapping requests give one array without repeats, that an empty request followed by a real one gives a single delivery, and that a request made after a delivery gives a second one. A rule that only replaces LiveData's own executor will not be enough, since these signals no longer go through it.

@@ -1,16 +1,20 @@
 /*
  * Turns each detail screen UI handler call into an emission on one of DetailViewModel's subjects
- * or LiveData fields, keeping no state of its own. Header and segment updates are normalised to
- * lists, and scroll and expand requests are packed into Pairs or Triples. Single-value signals go
- * out through postValue, which delivers on the main thread and keeps only the last value posted
- * before delivery. getViewOffsetTop answers asynchronously: its result callback travels inside the
- * emitted Triple.
+ * or LiveData fields. Header and segment updates are normalised to lists, and scroll and expand
+ * requests are packed into Pairs or Triples. Refresh, UI state and drawer lock mode go out through
+ * postValue, which delivers on the main thread and keeps only the last value posted before
+ * delivery, since only the latest of them matters. Toasts, focus moves, permission checks and
+ * haptic pulses are one-shot events, so each is delivered on the main thread in call order.
+ * Permission requests are merged while they wait for delivery; those waiting permissions are the
+ * only state kept here. getViewOffsetTop answers asynchronously: its result callback travels inside
+ * the emitted Triple.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
 import android.os.Bundle
 import android.os.Vibrator
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zoho.desk.platform.binder.core.data.ZPFocusDirection
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
@@ -18,8 +22,17 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPSegmentType
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 internal class DetailUIHandlerAdapter(val viewModel: DetailViewModel): ZPlatformOnDetailUIHandler {
+    private val permissionLock = Any()
+
+    // Permissions requested but not yet delivered, in the order they were first asked for. Null
+    // means that no delivery is scheduled; an empty set means that an empty request is waiting.
+    // Guarded by permissionLock.
+    private var pendingPermissions: LinkedHashSet<String>? = null
+
     override fun updateHeaderItemUI(viewData: ZPlatformViewData) {
         // One view data becomes a one-element list on the same subject that the ArrayList overload
         // below feeds directly.
@@ -41,7 +54,9 @@
     }
 
     override fun checkPermissions(permissions: Array<String>) {
-        viewModel.reloadEvent.postValue(permissions)
+        // Checks are not merged: each array is delivered as it was given, so that an answer can
+        // match the call that asked for it.
+        deliverEach(viewModel.reloadEvent, permissions)
     }
 
     override fun getSavedInstanceState(): Bundle? {
@@ -69,7 +84,8 @@
     }
 
     override fun moveFocus(focusDirection: ZPFocusDirection) {
-        viewModel.refreshEvent.postValue(focusDirection)
+        // Two moves in the same direction are two steps, so neither may replace the other.
+        deliverEach(viewModel.refreshEvent, focusDirection)
     }
 
     override fun observeLiveData(data: LiveData<*>, callback: (data: Any?) -> Unit) {
@@ -99,7 +115,23 @@
     }
 
     override fun requestPermissions(permissions: Array<String>) {
-        viewModel.finishEvent.postValue(permissions)
+        // Android handles one permission request at a time and cancels a second one made meanwhile,
+        // so requests that are still waiting go out together as one array.
+        val isDeliveryScheduled = synchronized(permissionLock) {
+            val pending = pendingPermissions
+            if (pending == null) {
+                pendingPermissions = linkedSetOf(*permissions)
+            } else {
+                pending.addAll(permissions)
+            }
+            pending != null
+        }
+        if (isDeliveryScheduled) {
+            return
+        }
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.finishEvent.value = takePendingPermissions()
+        }
     }
 
     override fun scrollTo(offsetX: Int, offsetY: Int, animate: Boolean, viewKey: String) {
@@ -118,10 +150,32 @@
     }
 
     override fun showToast(message: String) {
-        viewModel.snackbarEvent.postValue(message)
+        deliverEach(viewModel.snackbarEvent, message)
     }
 
     override fun triggerHapticFeedback(type: Int, style: Int) {
-        viewModel.errorEvent.postValue(type to style)
+        deliverEach(viewModel.errorEvent, type to style)
+    }
+
+    /**
+     * Sets [value] on [target] from the main thread without replacing values that are still
+     * waiting, so active observers receive every value in call order.
+     */
+    private fun <T> deliverEach(target: MutableLiveData<T>, value: T) {
+        // Dispatchers.Main always queues, even for a caller on the main thread, whereas the scope's
+        // own dispatcher would run observers in the middle of the call.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            target.value = value
+        }
+    }
+
+    /**
+     * Returns the permissions collected so far and clears them, so that the next request schedules
+     * a delivery of its own.
+     */
+    private fun takePendingPermissions(): Array<String> = synchronized(permissionLock) {
+        val taken = pendingPermissions.orEmpty().toTypedArray()
+        pendingPermissions = null
+        taken
     }
 }
